When a comment's author or reply target has no entry in the user map, or the user has no nickname, the comment line shows the literal word "null" where the name should be. A comment with no content likewise ends in "null". Missing names and content should appear as blank text instead, so an incomplete user lookup does not put "null" in front of users.

Each row is built by looking up the author, and for replies the target, in `users`. When a lookup misses, the code falls back to a fresh `OtherUserInfo`, whose nickname is probably null. That value, and the comment content, go through `escape`. `escape` deliberately runs `String.valueOf` before `TextUtils.htmlEncode` so that the encoder never receives null. The result is that null becomes the four-character string "null", and that string lands in the visible text. The comment above `escape` even documents this. The same thing happens when `users` itself was null and has been swapped for an empty map, because then every lookup misses. A caller passes a map built elsewhere, so a comment from a user who was never fetched is an ordinary case, not a corner case.

The narrowest cause is `escape`, so I want it to encode null as empty text and otherwise encode as before. That single change already removes "null" for both nicknames and content in both markup branches. I also want to stop creating throwaway `OtherUserInfo` objects only to read a null nickname from them. A small private `nicknameOf` helper looks up the uid and returns the nickname, or null when the user is unknown. The author and content are each escaped once into locals before the branch, and the target is escaped into a local inside the reply branch. The markup strings stay identical apart from using those locals. I leave the colour, the `&nbsp;` spacing and the "回复" text untouched. I considered falling back to showing the uid as a label, but that would be a new visible format. Blank text is what the fallback object was evidently meant to give.

`nicknameOf` takes an `Integer`, so it accepts `getUid()` and `getTuid()` whether they return a primitive or a boxed value. A null uid from an empty `Comment` is passed to `HashMap.get`, which returns null, just as the current code does. The `tuid==0` check is unchanged. The comment on the `users==null` substitution says the author then renders as an empty `OtherUserInfo`, which will no longer be accurate, so I reword it to say the name renders as empty text. The javadoc on `escape` needs the same correction.

Here are two worked examples. Take an author uid missing from the map, `tuid` 0, and content "y". Today the line reads "null  :  y". Afterwards it reads "  :  y". Take a reply from "x" to an unknown target with null content. Today it shows "x  回复  null  :  null". Afterwards it shows "x  回复    :  ". Escaping of real text is unchanged: "a<b" still becomes "a&lt;b".

A test should pin these cases down. Null passed to `escape` should give an empty string. A reply whose `tuid` is absent from the map should produce text with no "null" in it. An author whose nickname contains "<" or "&" should still be encoded. A test with `users` passed as null should render without an exception and without "null".

@@ -67,34 +67,38 @@
 			comment = new Comment();
 		}
 		// The substituted map is kept in the field, so every later lookup returns null and the
-		// author renders as an empty OtherUserInfo.
+		// author's name renders as empty text.
 		if(users==null){
 			users = new HashMap<Integer,OtherUserInfo>();
 		}
-		OtherUserInfo fuinfo = users.get(comment.getUid());
-		if(fuinfo==null){
-			fuinfo = new OtherUserInfo();
-		}
+		String author = escape(nicknameOf(comment.getUid()));
+		String content = escape(comment.getContent());
 		
 		// With tuid 0 the short form is used. For example, nickname "x" and content "y" display as
-		// "x  :  y".
+		// "x  :  y". A missing nickname or content leaves its slot blank rather than "null".
 		if(comment.getTuid()==0){
-			holder.text.setText(Html.fromHtml("<font color=#9ba2b7>"+escape(fuinfo.getNickname())+"&nbsp;&nbsp;:</font><font color=#9ba2b7>&nbsp;&nbsp;"+escape(comment.getContent())+"</font>"));
+			holder.text.setText(Html.fromHtml("<font color=#9ba2b7>"+author+"&nbsp;&nbsp;:</font><font color=#9ba2b7>&nbsp;&nbsp;"+content+"</font>"));
 		}else{
-			OtherUserInfo tuinfo = users.get(comment.getTuid());
-			if(tuinfo==null){
-				tuinfo = new OtherUserInfo();
-			}
+			String target = escape(nicknameOf(comment.getTuid()));
 			// For example, nickname "x", target "t" and content "y" display as "x  回复  t  :  y".
-			holder.text.setText(Html.fromHtml("<font color=#9ba2b7>"+escape(fuinfo.getNickname())+"&nbsp;&nbsp;</font><font color=#9ba2b7>回复&nbsp;&nbsp;</font><font color=#9ba2b7>"+escape(tuinfo.getNickname())+"&nbsp;&nbsp;:</font><font color=#9ba2b7>&nbsp;&nbsp;"+escape(comment.getContent())));
+			holder.text.setText(Html.fromHtml("<font color=#9ba2b7>"+author+"&nbsp;&nbsp;</font><font color=#9ba2b7>回复&nbsp;&nbsp;</font><font color=#9ba2b7>"+target+"&nbsp;&nbsp;:</font><font color=#9ba2b7>&nbsp;&nbsp;"+content));
 		}
 		return convertView;
 	}
 
 	/**
-	 * String.valueOf turns null into "null" before encoding. For example, "a<b" becomes "a&lt;b".
+	 * A null string is encoded as empty text, so a missing nickname or content leaves its slot
+	 * blank instead of showing "null". For example, "a<b" becomes "a&lt;b" and null becomes "".
 	 */
 	private static String escape(String text) {
-		return TextUtils.htmlEncode(String.valueOf(text));
+		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Looks up the nickname for uid in the user map, or null when the user is unknown.
+	 */
+	private String nicknameOf(Integer uid) {
+		OtherUserInfo info = users.get(uid);
+		return info == null ? null : info.getNickname();
 	}
 }
